The meeting list breaks on rows whose data is not exactly what the adapter expects. If a meeting comes back with no state, binding the row crashes. If it carries a state label the adapter does not know, the row keeps the badge of whatever meeting was last shown in that recycled row, so it can look "in progress" when it is not. A not-started meeting with no button text also crashes. Tapping a row after the list was swapped for a shorter one can crash too.

Every such row should bind safely and show honest state. A row with no button text should show no action icon.

The row binding in onBindViewHolder trusts two fields of each MeetingItem. The switch runs directly on getState(). Switching on a String calls hashCode on it, so a null state throws a NullPointerException before any case is tried, and the whole list fails to draw. In the "未开始" branch, getButton().equals("待处理") is called on the button text, so a null button crashes there as well. The existing comment already admits that requirement instead of handling it.

The second problem is quieter. The switch has no default branch. The comment above it says plainly that an unlisted label leaves the badge icon, text, colour and background from the holder's previous binding. Holders are recycled, so a meeting whose state is, say, "已过期" keeps whatever badge the holder last showed. If that was a "进行中" row, the stale meeting appears blue and running. The action icon and text are already reset before the switch for exactly this recycling reason. The badge is not reset, so an unknown label is the one case where stale state leaks through.

For the state, I read it once into a local. A null state becomes an empty string, and the switch runs on that local. An empty label matches no case, so it lands in a new default branch together with every other unknown label. That default branch gives a neutral badge: the gray point, the gray shape, the #999999 text colour, and the label itself as the text. These are the same resources the "未开始" and "已结束" branches use. Showing the raw label is more honest than inventing a word for "unknown", and an empty label simply shows no text. The default branch sets no action, so the cleared icon and text stay cleared, which matches the ended, rejected and cancelled rows.

I considered resetting the badge views to nulls before the switch, the way the action views are reset. That would leave an unknown row with a blank badge. It also spreads the logic across two places. A default case keeps "what does this label look like" inside the switch, where all the other labels are decided.

For the button, I also read it once, null becoming an empty string, and use that local in all three branches that show an action. Empty button text now means the row offers no action, so the action icon is not set and the cleared state from before the switch remains. This matters most in "未开始". There, today, any text other than "待处理" gets the accepted icon, so a missing button would, once no longer crashing, show an accepted icon with no words beside it. That suggests an action the server did not offer. I apply the same rule to "进行中" and "待完善", so the icon and text always appear or disappear together. The pending comparison becomes "待处理".equals(button), and the comment claiming getButton must be non-null goes, because it is no longer true.

Two examples. An item with state null and button null currently throws from the switch. With the new lines it shows a gray badge with empty text and no action icon. An item with state "未开始" and button null currently throws from equals. With the new lines it shows the gray "未开始" badge and no action icon, where before the crash it would have been headed for the accepted icon. A "未开始" item with button "待处理" still gets the handle icon and the text "待处理", and one with button "已接受" still gets the accepted icon, so well-formed rows look exactly as they do now.

The click listener has a related gap. It captures position at bind time and later calls list.get(position). The comment on it says so. If the caller replaces the list with a shorter one through setData and a tap arrives before the row is rebound, that index no longer exists and get throws IndexOutOfBoundsException. I add a bounds check against list.size() and ignore the tap in that case. The row will be rebound after notifyDataSetChanged anyway, so dropping one stale tap is harmless. I keep using the captured position rather than asking the holder for its adapter position. The base adapter may offset positions for its own header views, and binding already indexes the list with the raw position, so staying consistent with that is safer. I extend the comment to describe the new behaviour.

Nothing else in the class needs to change. setData, the holder and the toast handler in onClick do not touch these fields. The "已取消" branch keeps its existing green shape, since changing its look is not part of this work.

A test should bind items with a null state, an empty state, an unlisted label such as "已过期", and a "未开始" item with a null button, and assert that none throws. For the unlisted label, it should bind a "进行中" item first into the same holder, then the unlisted one, and check that the state text becomes the new label and the colour is #999999, not the earlier blue. It should also check that the action text is empty for every row without button text. Finally, it should replace the list with a shorter one, fire a click on a holder bound at a now-missing index, and confirm that no activity is started and nothing throws.

@@ -114,31 +114,42 @@
         // row for an ended or rejected meeting could keep the action of the row last bound in that
         // holder.
         holder.tvAction.setText("");
-        // Matching is on the displayed label string; a label not listed leaves the badge icon,
-        // text, colour and background from the holder's previous binding.
-        switch (list.get(position).getState()) {
+        // Matching is on the displayed label string. A missing state is matched as an empty
+        // label, and any label not listed falls to the default branch below, so a recycled
+        // holder never keeps the badge of the row it showed before.
+        String state = list.get(position).getState();
+        if (state == null)
+            state = "";
+        // A missing button text is treated as empty; a row with no button text offers no action,
+        // so the cleared icon and text stay empty.
+        String button = list.get(position).getButton();
+        if (button == null)
+            button = "";
+        switch (state) {
             case "进行中":
                 holder.ivState.setBackground(context.getResources().getDrawable(R.mipmap.meet_list_point_blue));
                 holder.tvState.setText("进行中");
                 holder.tvState.setTextColor(Color.parseColor("#4C88FF"));
                 holder.llState.setBackground(context.getResources().getDrawable(R.drawable.shape_meeting_item_blue));
 
-                holder.ivAction.setBackground(context.getResources().getDrawable(R.mipmap.meet_icon_list_register));
-                holder.tvAction.setText(list.get(position).getButton());
+                if (!button.isEmpty()) {
+                    holder.ivAction.setBackground(context.getResources().getDrawable(R.mipmap.meet_icon_list_register));
+                    holder.tvAction.setText(button);
+                }
                 break;
             case "未开始":
                 holder.ivState.setBackground(context.getResources().getDrawable(R.mipmap.meet_list_point_gray));
                 holder.tvState.setText("未开始");
                 holder.tvState.setTextColor(Color.parseColor("#999999"));
                 holder.llState.setBackground(context.getResources().getDrawable(R.drawable.shape_meeting_item_gray));
-                // getButton must be non-null here, since equals is called on it; any text other
-                // than the pending label gets the accepted icon.
-                if (list.get(position).getButton().equals("待处理")) {
+                // The pending label gets the handle icon; any other non-empty text gets the
+                // accepted icon, and no text leaves the action cleared.
+                if ("待处理".equals(button)) {
                     holder.ivAction.setBackground(context.getResources().getDrawable(R.mipmap.meet_icon_list_handle));
-                } else {
+                } else if (!button.isEmpty()) {
                     holder.ivAction.setBackground(context.getResources().getDrawable(R.mipmap.meet_icon_list_accepted));
                 }
-                holder.tvAction.setText(list.get(position).getButton());
+                holder.tvAction.setText(button);
                 break;
             // Ended, rejected and cancelled meetings get a badge but no action, so the cleared
             // icon and text stay empty.
@@ -153,8 +164,10 @@
                 holder.tvState.setText("待完善");
                 holder.tvState.setTextColor(Color.parseColor("#24B266"));
                 holder.llState.setBackground(context.getResources().getDrawable(R.drawable.shape_meeting_item_green));
-                holder.ivAction.setBackground(context.getResources().getDrawable(R.mipmap.meet_icon_list_supply));
-                holder.tvAction.setText(list.get(position).getButton());
+                if (!button.isEmpty()) {
+                    holder.ivAction.setBackground(context.getResources().getDrawable(R.mipmap.meet_icon_list_supply));
+                    holder.tvAction.setText(button);
+                }
                 break;
             case "已拒绝":
                 holder.ivState.setBackground(context.getResources().getDrawable(R.mipmap.meet_list_point_red));
@@ -168,6 +181,14 @@
                 holder.tvState.setTextColor(Color.parseColor("#999999"));
                 holder.llState.setBackground(context.getResources().getDrawable(R.drawable.shape_meeting_item_green));
                 break;
+            // A missing or unknown label gets a neutral gray badge showing the label as given,
+            // and no action, so nothing from the holder's previous binding stays on screen.
+            default:
+                holder.ivState.setBackground(context.getResources().getDrawable(R.mipmap.meet_list_point_gray));
+                holder.tvState.setText(state);
+                holder.tvState.setTextColor(Color.parseColor("#999999"));
+                holder.llState.setBackground(context.getResources().getDrawable(R.drawable.shape_meeting_item_gray));
+                break;
         }
 
         /*点击条目进入会议详情*/
@@ -175,7 +196,11 @@
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time, so the id comes from whatever the
-                // list holds at that index when the row is tapped.
+                // list holds at that index when the row is tapped. If the list has since been
+                // replaced by a shorter one, that index no longer exists and the tap is ignored
+                // until the row is bound again.
+                if (position < 0 || position >= list.size())
+                    return;
                 Intent intent = new Intent(context, MeetingDetailActivity.class);
                 intent.putExtra("id", list.get(position).getId());
                 context.startActivity(intent);
